When the server answers a page request with a list of locations, the web view screen looks only at the first entry's URL. An HTML-only entry leaves the screen blank, and later entries are never tried. Lists should be treated like a single location: HTML is preferred, with its URL as base and its header value, and the first entry with something to show wins. A success reply with nothing to show should get the usual status handling. A fetched plain URL should be reloaded on stop in both cases, and fetched HTML must not be replaced then. Showing a page must not empty the cached reply's request headers.

A successful reply can carry its page in two forms, a list of locations or one single location, and the present code gives them very different treatment. The single form looks at URL, HTML and request headers. The list form copies the first entry's URL into the url field, breaks out of the loop and calls onStop to do the loading.

The consequence is easy to follow with values. Take a list whose only entry has no URL and the HTML "<p>Hi</p>". Today url becomes null, onStop finds neither a direct URL nor a url, and the only thing that happens is that the keyboard is hidden. The user sees an empty screen, and the status handler is not reached either, because the list was not empty.

A second case is a list whose first entry has neither field and whose second has the URL "help/start". The loop never gets to the second entry, so the result is the same blank screen, although the reply holds a perfectly good page.

The root cause is that the knowledge of how to show a location sits in a method that fetches its own argument from the Session. The list path cannot reuse it, so it takes a shortcut through onStop. I want showWebViewLocation to accept the location it should show and to say whether it had anything to show. The list path then becomes a loop that stops at the first location that answers true.

I considered keeping the loop as it is and storing the HTML beside url so that onStop could show both. That keeps page display hanging on a lifecycle callback, and it would also make onStop reload HTML pages, which it does not do today for a single location. Showing the location directly is simpler. It also means that the base class's onStop no longer runs merely because a list has arrived. The single form never ran it for its own pages, so I expect nothing to depend on it, but what the base class does there still has to be checked.

With one shared method the precedence is the one the single location already has. HTML with a URL gives loadHtml with the URL as base, HTML alone gives it an empty base, and a URL alone gives loadUrl. Because webviewLoLUrl starts as an empty string, the two HTML branches collapse into one call. A list entry with both fields therefore changes from loadUrl to loadHtml, which is wanted: the same location should look the same in either form.

The url field needs care, since onStop loads it whenever it is set. If an earlier page left a value there and the new page is HTML, a later stop would load the old address over it. So I clear url when HTML is shown, and onStop then only dismisses the keyboard. That matches what a single HTML page gets today when url has never been set.

For a plain URL I store the address in url. The list form already does that, while the single form does not, so today a stop reloads the page in one case and not in the other. After the change a single location with only "help/start" is also loaded again by onStop. That is a visible difference, but it brings the two forms into line and keeps url from pointing at an older page.

The reply handling then needs one answer: was anything shown? I try the list first, then the single location, and hand the reply to handleResponseStatus if neither produced a page. This keeps the list ahead of the single location when both are usable. It also covers two gaps, a list of empty entries beside a good single location, and a single location with neither field, which today passes silently without the view being told anything.

The view can be gone by the time a reply arrives. Returning false in that case would send a good reply to the status handler, which would be wrong. So the return value depends only on whether the location has content, and the view check surrounds just the call to the view. The url field is still updated, so the presenter's state agrees with the reply.

Request headers are the other awkward spot. extractRequestHeaders reads the cached single location and removes each entry while it reads, so showing a page alters the reply held in the Session. With headers A=1 and B=2 in that order, the first call returns "2" and the next returns null. A plain loop that only reads returns "2" both times. The explicit iterator was only there to make the removal safe, so it and its import can go.

I keep the public method without arguments, because other code may call it, and let it delegate to a private one that takes a location. The value stays the last one in iteration order, and an empty map still gives null. I do not join all headers into one string: the fragment's loadHtml takes a single third string, and how it interprets that string would have to be settled first. I read headers only for HTML, since loadUrl takes nothing but the address, so a URL entry does not depend on its header map at all.

One point of precedence is worth noting. The old list path went through onStop, which prefers directUrl, whereas the new one shows the location itself. The request is probably only sent when no direct URL was given, so this should make no difference in practice, but any outside caller of loadPage should be checked. The fragment itself constructs the presenter and calls onStart.

Tests should pin down the list cases first: an HTML-only entry reaches loadHtml with an empty base, an entry with both fields passes its URL and last header value, and an empty entry before "help/start" ends in loadUrl with that address. A reply in which no location has content should reach the status handler once and leave the view without a page. Further checks are that onStop after HTML only hides the keyboard, that onStop after a single plain URL loads it again, and that the header map has the same entries before and after a page is shown.

@@ -3,8 +3,9 @@
  * precedence in onStart, setLoading and onStop. Otherwise loadPage turns pageType into a URL,
  * either because it is already a valid URL or through the WebViewConfiguration map, and loads it,
  * inserting the auth token for "eshop". When that fails, it sends a WebUrlRequest for pageType,
- * caches the reply in the Session and takes the page from the reply's location list or its single
- * location. The url field is shared by these steps and read by onStop.
+ * caches the reply in the Session and shows the first location with HTML or a URL, looking at the
+ * reply's location list before its single location. The url field is shared by these steps and
+ * read by onStop; it is null while a fetched HTML page is shown.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -29,7 +30,6 @@
 import com.teldenex.unified.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CommonWebViewPresenter extends BasePresenter {
@@ -72,26 +72,40 @@
     }
 
     /**
-     * Only the first location's URL is used, because the loop exits after one pass; an empty list
-     * leaves url unchanged before onStop loads it.
-     */
-    private void showFirstWebViewLocation() {
+     * Shows the page of a successful reply that is already cached in the Session. The location
+     * list comes first, and the single location is used when no list entry has anything to show.
+     * Returns false when the reply holds no page at all.
+     */
+    private boolean showFetchedPage(com.teldenex.umw.response.Response response) {
+        if (response.getWebViewLocations() != null && !response.getWebViewLocations().isEmpty()
+                && showFirstWebViewLocation()) {
+            return true;
+        }
+        return response.getWebviewLocation() != null
+                && showWebViewLocation(Session.getInstance().getResponse().getWebviewLocation());
+    }
+
+    /**
+     * Entries with neither HTML nor a URL are passed over; the first other entry is shown. Returns
+     * false when there is no such entry.
+     */
+    private boolean showFirstWebViewLocation() {
 
         for (WebviewLocation webviewLocation : Session.getInstance().getResponse().getWebViewLocations()) {
-            url = webviewLocation.getUrl();
-            break;
-        }
-        onStop();
+            if (showWebViewLocation(webviewLocation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * A URL and HTML together give loadHtml with the URL as base, and HTML alone gives loadHtml
-     * with an empty base. A URL alone gives loadUrl without the headers, and with neither the view
-     * gets nothing.
-     */
-    private void showWebViewLocation() {
-        WebviewLocation webviewLocation = Session.getInstance().getResponse().getWebviewLocation();
+     * with an empty base. A URL alone gives loadUrl without the headers. With neither, nothing
+     * changes and the result is false; a missing view does not affect the result.
+     */
+    private boolean showWebViewLocation(WebviewLocation webviewLocation) {
         String webviewLoLUrl = "";
         if (webviewLocation.getUrl() != null && !StringUtils.isNullOrEmpty(webviewLocation.getUrl())) {
             webviewLoLUrl = webviewLocation.getUrl();
@@ -101,21 +115,30 @@
             webviewLoLVal = webviewLocation.getHtml();
         }
 
+        if (StringUtils.isNullOrEmpty(webviewLoLVal)) {
+            if (StringUtils.isNullOrEmpty(webviewLoLUrl)) {
+                return false;
+            }
+            // Kept in url so that onStop loads this page and not an earlier one.
+            url = webviewLoLUrl;
+            if (view != null) {
+                ((ICommonWebView) view).loadUrl(url);
+            }
+            return true;
+        }
+
+        // onStop loads url whenever it is set, which would replace the HTML shown here.
+        url = null;
+
         String requestheaderval = "";
         if (webviewLocation.getRequestHeaders() != null && !webviewLocation.getRequestHeaders().isEmpty()) {
-            // This empties the cached header map, so a second call for the same response finds no
-            // headers.
-            requestheaderval = extractRequestHeaders();
-
-        }
-
-        if (view != null && !StringUtils.isNullOrEmpty(webviewLoLUrl) && !StringUtils.isNullOrEmpty(webviewLoLVal)) {
+            requestheaderval = extractRequestHeaders(webviewLocation);
+        }
+
+        if (view != null) {
             ((ICommonWebView) view).loadHtml(webviewLoLUrl, webviewLoLVal,requestheaderval);
-        } else if (view != null && !StringUtils.isNullOrEmpty(webviewLoLVal)) {
-            ((ICommonWebView) view).loadHtml("", webviewLoLVal,requestheaderval);
-        } else if (view != null && !StringUtils.isNullOrEmpty(webviewLoLUrl)) {
-            ((ICommonWebView) view).loadUrl(webviewLoLUrl);
-        }
+        }
+        return true;
     }
 
 
@@ -154,20 +177,18 @@
         return url;
     }
 
-    // returns the value of the last request header, removing all headers from the cached location
+    // returns the value of the last request header of the cached single location
     public String extractRequestHeaders() {
-        // Each entry is read and then removed through the iterator, which avoids a
-        // ConcurrentModificationException. The value kept is the last one in the map's iteration
+        return extractRequestHeaders(Session.getInstance().getResponse().getWebviewLocation());
+    }
+
+    private String extractRequestHeaders(WebviewLocation webviewLocation) {
+        // The header map is only read. The value kept is the last one in the map's iteration
         // order, so {A=1, B=2} in that order returns "2", and an empty map returns null.
-        Iterator<? extends Map.Entry<?, ?>> itr = Session.getInstance().getResponse().getWebviewLocation().getRequestHeaders().entrySet().iterator();
         String val = null;
 
-        while(itr.hasNext())
-        {
-            Map.Entry<?, ?> entry = itr.next();
+        for (Map.Entry<?, ?> entry : webviewLocation.getRequestHeaders().entrySet()) {
             val = entry.getValue().toString();
-            itr.remove();
-
         }
         return val;
     }
@@ -181,7 +202,7 @@
             return;
         }
         // directUrl is checked before url, so a direct URL replaces any URL resolved or fetched
-        // earlier; with neither, only the keyboard is dismissed.
+        // earlier; with neither, as after a fetched HTML page, only the keyboard is dismissed.
         if (!StringUtils.isNullOrEmpty(directUrl)) {
             ((ICommonWebView) view).loadUrl(directUrl);
         } else if (!TextUtils.isEmpty(url)) {
@@ -211,8 +232,8 @@
                 LocalyticsEvents.getInstance().trackScreen("CommonWebViewScreenViewed", activity);
 
             }
-            // Success with a location list or a single location shows that page. Any other reply,
-            // including a success without locations, goes to the shared status handler.
+            // Success with a location that has HTML or a URL shows that page. Any other reply,
+            // including a success with nothing to show, goes to the shared status handler.
             setRefreshing(true);
             WebUrlRequest webUrlRequest = new WebUrlRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
                 @Override
@@ -222,11 +243,7 @@
 
                         Session.getInstance().updateResponse(response);
 
-                        if (response.getWebViewLocations() != null && !response.getWebViewLocations().isEmpty()) {
-                            showFirstWebViewLocation();
-                        } else if (response.getWebviewLocation() != null) {
-                            showWebViewLocation();
-                        } else {
+                        if (!showFetchedPage(response)) {
                             handleResponseStatus(response);
                         }
                     } else {
